The sub-menu tile adapter depends on four lists lining up with the name list, and on being given an Activity so taps can open the product list. When any of this goes wrong, nothing says why. A short sub-menu, image or id list ends in a bare index exception during scrolling or on a tap, and a non-Activity context fails only when a tile is tapped. I want the adapter to log what it was given and to flag these mismatches as soon as it can. The existing behaviour, including the crashes themselves, should stay the same.

The adapter takes four parallel lists plus a context. `getItemCount` returns `menuname.size()`, so every other list has to have an entry at each of those positions. `onBindViewHolder` reads `menu.get(position)` first. If `image_url` is not null it then reads `image_url.get(position)`. The click listener reads `sub_menu_id.get(position)` when a tile is tapped. The comments already warn that `menu` shorter than `menuname` throws, and that the context must be an Activity because the intent sets no new-task flag. None of this reaches the log, though.

When a list is short, the only evidence is an IndexOutOfBoundsException from deep in a RecyclerView bind or a click callback. It gives an index and a size but not which of the four lists was short, or how long `menuname` was. The failure also comes late. A short `sub_menu_id` shows up only when someone taps one of the trailing tiles, long after the adapter was built from bad data.

I want to add diagnostics at the points where the adapter can know something is off, and leave the control flow alone. The one caller builds the adapter with `SubCategoryActivity.this` and four lists it fills itself. Changing what happens on a mismatch, for example by skipping tiles or clamping the count, would change what that screen shows. So the exceptions stay exactly where they are. The log lines only come before them.

The best place to catch a mismatch is the constructor, because that is where all the lists arrive together. I will log one debug line with the four sizes. Then I will warn once for each list that is shorter than `menuname`, naming that list and both counts. `image_url` is allowed to be null, because bind has an explicit branch for that, so its warning fires only when it is non-null and short. A null `menuname` would make `getItemCount` throw, so that case gets its own warning. The constructor is also the right place to check that `context` is an Activity. The comment in the click handler explains why that matters, and warning once at construction beats warning on every tap. The caller passes an Activity, so it stays quiet.

To keep the size reporting null-safe, I will add a small private static helper that returns a list's size, or -1 for a null list. It takes `List<?>`, so it covers the `ArrayList<String>` fields and the `List<CategoryResbonse.Submenu>` alike. With -1 standing for null, a null `menu` next to a non-empty `menuname` still counts as short and gets reported, which is what I want. Comparing against a `nameCount` of -1, from a null `menuname`, never triggers the per-list warnings, so that case gets only the dedicated null warning.

In `onBindViewHolder`, before `menu.get(position)`, I will log an error when `sizeOf(menu) <= position`. It will give the position and both sizes. The `get` still runs and still throws, but the log line just before the stack trace says which list ran out. The existing comment there says it throws when `menu` is shorter, and I will extend it to mention that the mismatch is logged first. Inside the non-null `image_url` branch I do the same check before `image_url.get(position)`. In the else branch I add a debug line noting that the image is hidden for lack of a URL list. That branch hides the view and still loads the placeholder, and I leave that behaviour as it is.

In the click handler I pull `sub_menu_id.get(position)` into a local variable before `putExtra`. That lets me log the id that is actually sent, together with the position. A bounds check with an error log goes just before that read. The order of work is unchanged. The intent is created, the id is read, then put as the "Sub_id" extra, then the activity is started. The extra key and value are the same as before, so `SameProductListActivity` receives exactly what it does today. `position` is already captured by the anonymous listener, so using it in more places inside it needs nothing new.

Here are two concrete cases. Suppose `menuname` has 5 entries, `menu` has 4, and the other lists have 5. Today the adapter is built silently, and binding position 4 throws from `menu.get(4)`. With the change, construction logs the four sizes and then warns "menu has 4 entries but menuname has 5; binding the extra tiles will fail". Binding position 4 logs "No sub-menu at position 4 (menu size 4, menuname size 5)" and then throws the same exception as before. In a second case, only `sub_menu_id` has 3 entries against 5 names. Today tiles 3 and 4 render fine and crash only when tapped. Now a warning appears at construction, and the tap logs the short size before the same exception.

I am adding two imports. `android.util.Log` is needed for the logging, and `android.app.Activity` is needed for the instanceof check. Both are platform classes. I also add a `TAG` constant named after the class, so the messages can be filtered. The class-level comment on required list lengths stays true. I will add a sentence saying that mismatches are logged.

I considered logging inside `getItemCount`, but RecyclerView calls it often, so it would flood the log without adding anything the constructor line does not already say. I also considered logging in `onBindViewHolder` on every bind. That would be noisy too, so bind logs only on the failure path and the placeholder path.

A test should pin down a few things. Constructing with matching lists and an Activity produces only the debug summary. A short `menu`, `image_url` or `sub_menu_id` each produces its own named warning. Binding a position past `menu` still throws IndexOutOfBoundsException, and the error log comes first. A tap still sends the same "Sub_id" value for the tapped position.

@@ -1,7 +1,9 @@
 package com.renrilio.kisanbandi.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,10 @@
 
 /**
  * Shows sub-menu tiles. The count comes from `menuname`, so `menu`, `image_url` and `sub_menu_id`
- * must each have an entry at every one of its positions.
+ * must each have an entry at every one of its positions. Mismatches are logged under {@link #TAG}.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
+    private static final String TAG = "SubCategoryAdapter";
     ArrayList<String>menuname=new ArrayList<>();
     ArrayList<String>sub_menu_id=new ArrayList<>();
     ArrayList<String>image_url=new ArrayList<>();
@@ -41,6 +44,24 @@
         this.menu=menu;
         this.sub_menu_id=sub_menu_id;
 
+        int nameCount=sizeOf(menuname);
+        Log.d(TAG,"Created with "+nameCount+" names, "+sizeOf(menu)+" sub-menus, "+sizeOf(image_url)+" image urls, "+sizeOf(sub_menu_id)+" ids");
+        if (menuname==null){
+            Log.w(TAG,"menuname is null; getItemCount will fail");
+        }
+        if (sizeOf(menu)<nameCount){
+            Log.w(TAG,"menu has "+sizeOf(menu)+" entries but menuname has "+nameCount+"; binding the extra tiles will fail");
+        }
+        if (image_url!=null && image_url.size()<nameCount){
+            Log.w(TAG,"image_url has "+image_url.size()+" entries but menuname has "+nameCount+"; binding the extra tiles will fail");
+        }
+        if (sizeOf(sub_menu_id)<nameCount){
+            Log.w(TAG,"sub_menu_id has "+sizeOf(sub_menu_id)+" entries but menuname has "+nameCount+"; tapping the extra tiles will fail");
+        }
+        if (!(context instanceof Activity)){
+            Log.w(TAG,"Context is not an Activity; starting SameProductListActivity from a tile will fail");
+        }
+
 
     }
 
@@ -53,13 +74,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Throws if `menu` is shorter than `menuname`.
+        // Throws if `menu` is shorter than `menuname`; the mismatch is logged first so the crash has context.
+        if (sizeOf(menu)<=position){
+            Log.e(TAG,"No sub-menu at position "+position+" (menu size "+sizeOf(menu)+", menuname size "+sizeOf(menuname)+")");
+        }
         CategoryResbonse.Submenu submenu=menu.get(position);
         holder.sub_category.setText(menuname.get(position));
         // With no URL list, the image view is hidden and the placeholder is loaded into it anyway.
         if (image_url !=null){
+            if (image_url.size()<=position){
+                Log.e(TAG,"No image url at position "+position+" (image_url size "+image_url.size()+")");
+            }
             Glide.with(context).load(image_url.get(position)).into(holder.img);
         }else{
+            Log.d(TAG,"No image url list; hiding image at position "+position);
             holder.img.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.no_img_available).into(holder.img);
         }
@@ -70,7 +98,12 @@
                 // Starting an activity this way from any other context fails on Android.
                 Intent intent = new Intent(context, SameProductListActivity.class);
                 // Sends the sub-menu id at the same index as the tapped tile.
-                intent.putExtra("Sub_id",sub_menu_id.get(position));
+                if (sizeOf(sub_menu_id)<=position){
+                    Log.e(TAG,"No sub-menu id at position "+position+" (sub_menu_id size "+sizeOf(sub_menu_id)+")");
+                }
+                String subId=sub_menu_id.get(position);
+                Log.d(TAG,"Opening SameProductListActivity for position "+position+" with Sub_id "+subId);
+                intent.putExtra("Sub_id",subId);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +113,13 @@
     @Override
     public int getItemCount() {
         return menuname.size();
+    }
+
+    /**
+     * Size of a list for diagnostics, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list){
+        return list==null ? -1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
